The storage walkthrough prints the point balance only once, at the very end. Completing the water ritual reports its points, but missing the food ritual and leaving a lock through the exit print nothing about what they cost, and the meal and the watch import are just as silent. Anyone reading the output sees a total and cannot tell which step produced it. The run should show the balance at the start and, after every step including the repeated watch import, whether and how it moved. The existing output lines should keep their wording and order.

The walkthrough exists to be read: it prints results instead of asserting them. For points, though, it says very little. Completing the water ritual prints what `erledige` returns, and the last line prints `punkteStandEinmal()`. Between those two, `verpasse` runs without any output, and `sperreSchliessen(ausstieg = true)` runs under a comment promising a penalty of twice the ritual's points, yet nothing printed shows that penalty arriving. The final number is a sum whose parts are mostly hidden.

Take a water ritual worth 10 points and a last duty also worth 10, and suppose that the run starts at 0, that missing a ritual costs nothing and that the meal and the watch book nothing. Today the output has 10 points for the water ritual and, at the end, a total of -10. The reader has to work out the 20 lost in between. With the change, the start line shows 0, the water step shows the balance going from 0 to 10, the missed ritual shows it unchanged at 10, and closing the lock shows it going from 10 to -10. Whether the store lets the balance go below zero still has to be checked; if it stops at zero, the new line shows that too, which is exactly the sort of thing this run should reveal.

The simplest tool is a small local suspend function inside the test body that reads the balance, compares it with the last one it saw, prints one line and remembers the new value. It needs no new import and uses only `punkteStandEinmal()`, which the final line already calls. I print the old and new balance rather than a computed difference. That reads well for gains and penalties alike, and the inferred type of the balance can stay out of the code.

I could instead print the return values of `verpasse` and `sperreSchliessen`, but I don't know that they return anything useful, and even if they did they would report what the call claims rather than what the store holds. Reading the balance back is the better check for an end to end run. Turning the walkthrough into assertions would change its stated purpose, so I leave that alone.

The comparison is always against the previous reading, so a step without its own reading would have its points credited to the next one. That is why the opening of the lock and the logging of the meal each get a line too, even if they probably book nothing: an unchanged balance there is information, and it keeps the exit penalty and the watch points cleanly attributed. A comment beside the function states this rule for whoever adds a step later.

The watch import needs a little restructuring. Both calls to `uhrEinheitenUebernehmen` sit inside one string template, so there is no point between them at which to read the balance. I hold the first result in a local, read the balance, run the second import, and then print the familiar sentence with both values. The calls still run in the same order and the sentence has the same text. The second reading should say the balance is unchanged, in line with the comment that each session is taken over only once.

The food ritual and the last duty also get names, because their titles go into the new lines. Both are still picked from the same list by the same conditions, so `first` still throws if no food ritual is due, and the comment about that now names the lookup instead of the next line. The file's opening comment gains a sentence on the balance lines. When running it, I would check that each reading starts from the balance the previous one ended on, and that the last one matches the total in the closing line.

@@ -2,7 +2,8 @@
  * Runs the storage layer end to end as the screens would, printing each result instead of
  * asserting it. It seeds the defaults, completes one due water ritual and misses one food ritual.
  * It then opens a lock and closes it with an exit, and logs a meal. Finally it imports two watch
- * sessions twice and reports the series and points.
+ * sessions twice and reports the series and points. After each step it also prints how the point
+ * balance moved, so that a gain or penalty can be traced to the step that booked it.
  */
 package com.dravivel.vorsatz
 
@@ -35,29 +36,52 @@
 
         val pflichten = speicher.pflichtenHeute()
         println("Pflichten heute: " + pflichten.joinToString { "${it.ritual.titel} (Stufe ${it.stufe})" })
-        // first throws NoSuchElementException if no water ritual is due today, and the next line
-        // does the same for food.
+
+        // Each reading is compared with the previous one, so a step without its own reading would
+        // have its points shown under the step that follows.
+        var stand = speicher.punkteStandEinmal()
+        println("Punkte zu Beginn: $stand")
+        suspend fun punkteNach(schritt: String) {
+            val neu = speicher.punkteStandEinmal()
+            val verlauf = if (neu == stand) "unverändert bei $neu" else "von $stand auf $neu"
+            println("  Punkte nach \"$schritt\": $verlauf")
+            stand = neu
+        }
+
+        // first throws NoSuchElementException if no water ritual is due today, and the lookup of
+        // the food ritual does the same.
         val wasser = pflichten.first { it.ritual.bereich == Bereich.WASSER }.ritual
         println("${wasser.titel} erledigt: ${speicher.erledige(wasser, menge = 300)} Punkte")
-        speicher.verpasse(pflichten.first { it.ritual.bereich == Bereich.ESSEN }.ritual)
+        punkteNach("${wasser.titel} erledigt")
+        val essen = pflichten.first { it.ritual.bereich == Bereich.ESSEN }.ritual
+        speicher.verpasse(essen)
+        punkteNach("${essen.titel} verpasst")
 
-        speicher.sperreOeffnen(pflichten.last())
+        val gesperrt = pflichten.last()
+        speicher.sperreOeffnen(gesperrt)
         println("Offene Sperre: " + speicher.offeneSperreEinmal())
+        punkteNach("Sperre für ${gesperrt.ritual.titel} geöffnet")
         // Closing with an exit books twice the ritual's points as a penalty.
         speicher.sperreSchliessen(ausstieg = true)
+        punkteNach("Sperre mit Ausstieg geschlossen")
 
         speicher.db.mahlzeiten().sichern(Mahlzeit(ts = Zeit.jetzt(), kcal = 640, eiweissG = 32.0, kohlenhydrateG = 70.0, fettG = 21.5))
         println("Essen heute: " + speicher.essensbilanz())
         println("Wasser heute: ${speicher.wasserHeute().first()} ml")
+        punkteNach("Mahlzeit eingetragen")
 
         // Die App der Uhr schreibt zwei Einheiten in Health Connect.
         healthConnect(context, rechte = true).insertRecords(
             einheit(EXERCISE_TYPE_RUNNING, 90, 35, 6200.0, 420.0) + einheit(EXERCISE_TYPE_BIKING, 1500, 50, 18000.0, 610.0)
         )
         val uhr = UhrVerbindung(context)
-        // The second import is expected to take over nothing, since each session is taken over
-        // only once.
-        println("Von der Uhr übernommen: ${speicher.uhrEinheitenUebernehmen(uhr)}, erneut: ${speicher.uhrEinheitenUebernehmen(uhr)}")
+        val uebernommen = speicher.uhrEinheitenUebernehmen(uhr)
+        punkteNach("Uhr übernommen")
+        // The second import is expected to take over nothing and to leave the points alone, since
+        // each session is taken over only once.
+        val erneut = speicher.uhrEinheitenUebernehmen(uhr)
+        println("Von der Uhr übernommen: $uebernommen, erneut: $erneut")
+        punkteNach("Uhr erneut übernommen")
         println("Serie: ${speicher.serieJetzt()} Tage, Punkte: ${speicher.punkteStandEinmal()}")
     }
 }
